The splash shown on a hot start repeats work on the main thread just when the app should feel quick. Each further request to close it, such as the one made when it stops after it has already begun finishing, goes through the whole closing sequence again. A recreated splash adds a second fragment next to the restored one, so the ad work can run twice. Window attributes are also published twice on API 28 and later. We want each of these to happen once per splash, with the same appearance, closing conditions and animations as now.

The splash has a short life: it opens, hosts one fragment, and closes. Anything it repeats lands either on the way in, before the first frame, or on the way out, while the next screen is trying to draw. I find three repetitions in this class, and all of them can go without altering what the user sees.

The first is in `finish()`. The override calls `super.finish()` and then `overridePendingTransition` every time it is invoked, whatever state the activity is in. Several independent sources can invoke it: the view model's LiveData, the delayed close for widget launches, and `onStop`. The platform's `Activity.finish()` does not return early when the activity is already finishing. It sends the request to the system again, and the transition override is a further call to the system, so the redundant invocations are not free.

The ordinary close shows this best. Suppose `visibleLiveData` emits once. Under the present code that emission runs `super.finish()` and the transition override, and when the activity then stops, `onStop` calls `finish()` and both run again. That makes two rounds for one close. If the 500 ms widget task also fires after the emission, there are three rounds. With an `isFinishing` check at the top of `finish()`, the first call does the work and the later ones return immediately, so both sequences cost one round.

I prefer `isFinishing` to a boolean field of my own because the platform sets it only once the system has accepted the request. If a first attempt is refused, a later call from `onStop` can still go through, whereas a private flag set before `super.finish()` would block that retry. Putting the check in `finish()` rather than at each call site also covers every caller, including any the fragment probably makes through its activity. `onStop` keeps calling `finish()` unconditionally, because it still has to close a splash that leaves the screen before anything else has asked it to.

The second repetition concerns recreation. `super.onCreate` restores fragments from the saved state, but the present `onCreate` goes on to build a `HotSplashFragment` and add it to `R.id.content_fl` unconditionally. On a fresh start the container ends up with one fragment, which is right. After one recreation it holds the restored fragment and a new one, so two fragments are live and the ad work can start twice. The recreated activity may well be short-lived, since `onStop` asks to finish, but the fragments begin their work as soon as they are created, so the duplicate is still worth avoiding.

The new code looks in the container with `findFragmentById` and adds a fragment only when there is none. A fresh start finds nothing and adds one, exactly as today, while a recreated activity finds the restored fragment and leaves it alone. Testing `savedInstanceState == null` would be shorter, but it answers a slightly different question. The transaction is committed with `commitAllowingStateLoss`, so a saved state that lacks the fragment is conceivable, and with that test the splash would come back empty. Looking in the container handles that case as well. The restored fragment also gets its saved arguments back from the fragment manager, so it needs nothing from a second `newInstance` call.

The third repetition is in the window setup. On API 28 and later the present code reads `window.attributes`, sets the cutout mode, writes the attributes back, and then calls `window.setFlags` for fullscreen. Both the write and `setFlags` notify the window of changed attributes. Below API 28 only `setFlags` runs, so there is a single notification. The saving is small, but it applies to every hot start on recent devices. I collect the fullscreen flag and the cutout mode in `lp` and assign `window.attributes` once, after the version check, which gives one notification on every API level.

The resulting attributes should be identical. If the flags start at 0x10100, `setFlags` with `FLAG_FULLSCREEN`, which is 0x400, gives 0x10500, and so does combining the two with `or`. One difference deserves a note: `setFlags` also records the flag as explicitly forced, so that the theme does not override it when the decor is built. For fullscreen the platform's theme handling only ever turns the flag on, so a flag that is already set survives. The assignment has to sit outside the version check, or devices below API 28 would lose fullscreen.

I considered going further for widget launches, where the splash closes after 500 ms anyway, and not adding the fragment at all. That would change which ads get requested, and the fragment probably does more with the intent's extras, so it is a product decision rather than removal of duplicate work. I leave that path as it is, including its delay.

The comments need some care too. The file header says that the fragment is added and that the activity finishes whenever one of several things happens. It should now say that a restored fragment is kept and that only the first close request does anything. The comment in `onStop` should explain that its call usually returns at once, so that nobody later takes it for dead code and removes it.

Tests should pin down the counts as well as the final state. After an emission followed by a stop, the transition override should have been applied once for closing, and the activity should be finishing. A stop with no earlier request should still finish it. Recreating the activity should leave exactly one `HotSplashFragment` in `R.id.content_fl`, and a fresh launch should also give exactly one. For the window, I would check that `FLAG_FULLSCREEN` is set both below and at API 28, and that the short-edges cutout mode is set from API 28 on.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash on hot start and hosts HotSplashFragment, which does the ad work.
  * onCreate sets the theme and window before super.onCreate. It then inflates the layout, marks the
- * intent as a hot start and adds the fragment with the intent's extras. The activity finishes
- * whenever SplashViewModel.visibleLiveData emits, whenever it stops, and 500 ms after opening from
- * a widget while "HomeActivity" is on the ActivityStack. Both onCreate and finish apply the same
- * open animation with no exit animation.
+ * intent as a hot start and adds the fragment with the intent's extras, unless a recreated activity
+ * already got its fragment back from the saved state. The activity finishes when
+ * SplashViewModel.visibleLiveData emits, when it stops, or 500 ms after opening from a widget while
+ * "HomeActivity" is on the ActivityStack. The first of these closes it, and later requests return
+ * without repeating the work. Both onCreate and the effective finish apply the same open animation
+ * with no exit animation.
  */
 package com.beltezo.splash
 
@@ -38,6 +40,11 @@
     }
 
     override fun finish() {
+        // The view model, onStop and the widget delay can each ask to close the same activity. Once
+        // one request has been accepted, repeating the system calls only costs main-thread time.
+        if (isFinishing) {
+            return
+        }
         super.finish()
         overridePendingTransition(R.anim.activity_open_nothing, 0)
     }
@@ -46,6 +53,20 @@
         if (layoutHelper.shouldTrackLayoutHeight()) {
             LayoutHeightTracker.attach(findViewById(android.R.id.content))
         }
+    }
+
+    // super.onCreate has already restored the fragment when the activity is recreated. Adding another
+    // one next to it would start the ad work a second time, so the container is checked first.
+    private fun attachSplashFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_fl)
+        if (restored != null) {
+            return
+        }
+
+        val fragment = HotSplashFragment.newInstance(intent)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_fl, fragment)
+            .commitAllowingStateLoss()
     }
 
     // Opened from a widget while the home screen is already running: close shortly after.
@@ -73,10 +94,7 @@
 
         scheduleFinishFromWidget()
 
-        val fragment = HotSplashFragment.newInstance(intent)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content_fl, fragment)
-            .commitAllowingStateLoss()
+        attachSplashFragment()
 
         this.observeSplashState()
     }
@@ -84,20 +102,23 @@
     override fun onStop() {
         super.onStop()
         // Finishing in onStop means the splash never stays in the back stack once it leaves the
-        // screen.
+        // screen. After a normal close the activity is already finishing here, and the call returns
+        // at once.
         finish()
     }
 
     private fun setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Every write of the attributes notifies the window, so all changes are collected in lp and
+        // written back once.
+        val lp = window.attributes
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            // On API 28 and later, content may draw into the short-edge cutout; the attributes are
-            // read, changed and written back.
+            // On API 28 and later, content may draw into the short-edge cutout.
             WindowCutoutHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-            window.attributes = lp
         }
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Outside the version check, because fullscreen applies on every API level.
+        window.attributes = lp
     }
 
     override fun setContentView(layoutResID: Int) {
